The participant grid always shows every person who joined a trip, one cell per entry. Wherever the grid is meant as a compact preview, such as a row of avatars above a "see all" link, the host screen cannot cap the number of cells without trimming or copying its own list. It also cannot easily tell whether anyone was left out. The adapter should accept an optional upper bound on the cells it shows, changeable at runtime, and report whether entries beyond it exist. Screens that set no bound must keep showing everyone, exactly as now.

Today the adapter's size follows the backing list one to one: getCount returns joinDetailsBeans.size(), and getView binds whatever position the grid asks for. The only way to influence what the grid shows is to change the list itself. The adapter keeps a reference to the list rather than a copy, so a host that wants only the first few avatars would have to build a second, shortened list. It would then have to keep that list in step with the real one, and it would lose the simple way of knowing how many people were left out.

The cleanest place for the cap is getCount. The grid only ever asks getView and getItem for positions below getCount, so limiting the count is enough to limit the cells. getItem and getView need no change, because every position they receive is still a valid index into the full list. Item ids are positions, as the comment on getItemId says. That stays true, because the visible prefix of the list keeps its positions.

I could instead slice the list with subList in the constructor. That would freeze the limit at construction time and break the current arrangement in which the host mutates its list and the adapter follows. A cap applied in getCount is re-evaluated on every layout pass, so appending participants to the list still shows up, up to the limit.

I keep the existing two-argument constructor with its exact signature, because the join details activity constructs the adapter as new JoinDetailsAdapter(joinDetailsBeans, this). It now delegates to a new three-argument constructor with the no-limit value, so that screen behaves as before. A public constant, NO_LIMIT with the value -1, names the "show everything" case, so callers never have to pass a bare magic number. The field defaults to it as well.

The limit can change at runtime through setMaxCount. A preview might expand in place when the user taps it, for example. The setter calls notifyDataSetChanged, so an attached grid re-reads the count immediately. The constructor goes through the same setter, so validation lives in one place. Notifying during construction is harmless, because no observer is registered yet. getMaxCount lets a host read the current setting back.

Validation: any negative value other than NO_LIMIT is a caller mistake. The setter rejects it with an IllegalArgumentException that quotes the value, rather than letting Math.min hand a negative count to the grid. Zero is allowed and simply yields an empty grid. That is a legitimate, if odd, state for a collapsed preview.

For the "see all" case the host needs to know whether anything is hidden. hasHiddenEntries compares the full list size with getCount. It is true only when a limit is in force and the list is longer than it, and it is always false under NO_LIMIT. Deriving it from getCount rather than from maxCount keeps the two from disagreeing.

Two worked examples. Take a list of 12 participants built with the two-argument constructor. Today getCount returns 12. With the new lines maxCount is NO_LIMIT, so getCount still returns 12 and hasHiddenEntries is false. Now take the same 12 participants with a limit of 8. getCount returns Math.min(12, 8) = 8, the grid binds positions 0 to 7 with their own avatars, names and click targets, and hasHiddenEntries is true. If the host later calls setMaxCount(NO_LIMIT), the grid is notified and shows all 12. With only 5 participants and a limit of 8, getCount returns 5 and nothing is reported as hidden.

The comments at the top of the file and on the class describe the adapter as showing the participants, one per cell. I extend both to mention the optional cap, so the description stays true. The click behaviour and the binding in getView are untouched. Every visible cell still opens PeopleDetailsActivity with the user id under "id".

A test should pin down several things. Both constructors give the full size when no limit is set. A limit smaller than the list caps getCount, and one larger than the list does not inflate it. Zero gives zero. hasHiddenEntries flips exactly when the list outgrows the limit, including after the list gains entries. setMaxCount(-2) throws, while setMaxCount(NO_LIMIT) is accepted. Finally, a registered DataSetObserver sees onChanged when the limit changes.

@@ -2,7 +2,8 @@
  * Adapts JoinDetailsBean entries for a grid of participants and reuses cell views through a
  * ViewHolder kept in each view's tag. Every bind loads the avatar address through
  * ImageSelectUtil.showImg and sets the user name. It also replaces the click listener so that it
- * opens PeopleDetailsActivity for the current row's user.
+ * opens PeopleDetailsActivity for the current row's user. An optional limit caps how many entries
+ * the grid shows, counted from the start of the list; without one every entry is shown.
  */
 package cn.com.fenlaro.strategy.tourist.ui.adapter;
 
@@ -27,19 +28,61 @@
 
 /**
  * The participants of a group trip, avatar and name in each grid cell; a tap opens the person.
+ * The grid can be capped to the first few participants, for example as a preview.
  */
 public class JoinDetailsAdapter extends BaseAdapter {
+    /**
+     * Passed as the limit when every entry is to be shown.
+     */
+    public static final int NO_LIMIT = -1;
+
     private List<JoinDetailsBean> joinDetailsBeans;
     private Context context;
+    private int maxCount = NO_LIMIT;
 
     public JoinDetailsAdapter(List<JoinDetailsBean> joinDetailsBeans, Context context) {
+        this(joinDetailsBeans, context, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxCount entries from the start of the list, or all of them when maxCount is
+     * NO_LIMIT.
+     */
+    public JoinDetailsAdapter(List<JoinDetailsBean> joinDetailsBeans, Context context, int maxCount) {
         this.joinDetailsBeans = joinDetailsBeans;
         this.context = context;
+        setMaxCount(maxCount);
+    }
+
+    /**
+     * Changes how many entries the grid shows and refreshes it. Zero shows none, NO_LIMIT shows all.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0 && maxCount != NO_LIMIT) {
+            throw new IllegalArgumentException("maxCount must be non-negative or NO_LIMIT: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Whether the list holds more entries than the grid currently shows.
+     */
+    public boolean hasHiddenEntries() {
+        return joinDetailsBeans.size() > getCount();
     }
 
     @Override
     public int getCount() {
-        return joinDetailsBeans.size();
+        int size = joinDetailsBeans.size();
+        if (maxCount == NO_LIMIT) {
+            return size;
+        }
+        return Math.min(size, maxCount);
     }
 
     @Override
